The start walk always goes through every screen: 推荐, 关注, 我的, the shop and the player. When someone only wants to look at one of them, such as the shop or the player scene, they still have to wait through every other screen. A wait that fails on an unrelated screen also stops the run before the wanted one is dumped. I would like to name the screens to show on the command line next to -Dtest=Start. A misspelt name should fail loudly instead of quietly showing nothing. Without the option, the run must stay exactly as it is today.

Today start() is one straight sequence. It builds MainActivity and waits until the first visible list under main_container has more than one row, then shows "find". It taps main_tab_focus, waits for a row and shows "focus". It taps main_tab_mine, waits until the works counter is no longer "0" and shows "mine". It taps main_tab_find and coinbtn, takes the recorded Intent, builds ShopActivity, waits and shows "shop". Finally it clicks gtv in the first feed row, takes that Intent, pauses the choreographer, builds SeriesDetailActivity, plays until videoOptionsRL is visible and shows "player". Every step is unconditional.

That is the whole gap. Each waitFor and playUntil blocks until its data has arrived from the game server. So looking at only the player costs three tab waits and a shop load first. If the 我的 counter never leaves "0", the run ends there, and the shop and player PNGs are never written, even though they do not depend on that tab at all.

I want a selection the host can give the same way it gives the test name: a system property, -Dscreens=shop,player. The names are the ones show already uses for its output and its file names: find, focus, mine, shop and player. They already appear in the printed "=== name" headers and in target/screen-<name>.png, so whoever reads the output knows them without a separate list. I will keep them in one static list, SCREENS, in walk order, so the parsing and the error messages share a single source.

Another approach is a separate @Test method per screen. I am not taking it. Each method would rebuild MainActivity and restart the flow, and the shop and player depend on state that main reaches earlier in the same walk: the feed rows being loaded and getNextStartedActivity handing back the Intent of the last tap. A property keeps the single walk and only leaves steps out. With no property, every step runs in the same order as now.

The parsing goes into a small static helper, selected(String), placed after collect at the end of the class. A null or blank value gives all of SCREENS, which keeps the plain mvn test -Dtest=Start run identical. Otherwise the value is split on commas, and each part is trimmed and lowercased with Locale.ROOT so that "Shop" works. Empty parts, as in "shop,,player", are skipped. A name that is not in SCREENS throws IllegalArgumentException with the unknown name and the known list. A value that ends up naming nothing, such as ",", throws too. Without that check a typo would produce a green run that printed only the server line and wrote no PNG, and that is the silent failure I want to avoid. A LinkedHashSet holds the result, although the walk order is fixed by start() anyway, not by the set.

The dependencies between the steps set the rules for skipping. The player is opened from findViewHolderForAdapterPosition(0) on mRecyclerView, so the 推荐 rows must have arrived whenever the player is wanted, even if "find" itself is not shown. The shop is reached through coinbtn on the same tab. Today that tap only happens after the rows wait. coinbtn is probably a fixed button that does not depend on the feed, but I would rather keep the shop on the path it takes now than find out. So the initial waitFor runs when find, shop or player is wanted, and it is skipped only when the selection is limited to 关注 and/or 我的. The show("find") call itself is guarded on "find" alone.

The 关注 and 我的 blocks are self-contained: a tab tap, a wait and a show. Each gets wrapped whole. The works TextView lookup moves inside the 我的 block, because it is only needed there. It stays effectively final for the lambda.

The tap on main_tab_find is needed before either the shop or the player, because 关注 or 我的 may have been visited in between. Today it runs unconditionally after 我的, so I guard it on shop or player. When neither of the other tabs was visited, the main activity is already on 推荐 and the tap is a repeat. That case is new, since the current walk only taps it after 我的.

getNextStartedActivity is a queue. When the shop is skipped, coinbtn is never tapped and nothing is queued before the gtv click, so the next started activity is still the player's Intent. When both are wanted, the order matches today's: the shop Intent is taken first, then the player's. I will say so in a comment in the player block so nobody later reorders the blocks and picks up the wrong Intent.

ShadowChoreographer.setPaused(true) stays inside the player block. It matters only for the player's endless animations, and pausing it when the player is skipped would be pointless. Since the player is last, skipping it leaves nothing after it that would see a running choreographer.

Two examples. With no -Dscreens, selected(null) returns all five names. Every condition is true, and the run prints find, focus, mine, shop and player and writes the same five PNGs as now. With -Dscreens=Shop, the set is {shop}. The rows wait still runs because shop is in the fromFind condition, but show("find") is skipped and so are 关注 and 我的. main_tab_find and coinbtn are tapped, ShopActivity is built and awaited, and only "=== shop (ShopActivity)" and target/screen-shop.png appear. The player block is skipped. With -Dscreens=shpo, selected throws IllegalArgumentException: unknown screen "shpo" in -Dscreens, known: [find, focus, mine, shop, player]. This happens before the game server is even started, because the property is read first in start().

Besides the code, the header comment and the class javadoc describe the walk as always covering every screen. I will amend both to mention -Dscreens and to say that every screen is shown without it. The existing comment before coinbtn described tapping 推荐 and coinbtn together. It gets split so that each half sits with the code it describes, and the added remark explains why the tab tap serves both the shop and the player. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util, all standard library.

A test of this should pin down selected on its own, since it needs no Robolectric: null and "  " give all of SCREENS in order; " Player , shop" gives {player, shop}; "x" and "," throw. Inside the walk, the important check is that a player-only run still awaits the feed rows and gets the player's Intent rather than nothing.

rows, lists, show and collect are untouched. The PNG size fallback, the text dump and the file naming stay exactly as they are, so output for a selected screen is dumped and written the same way the full run does it.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's main screens in order: 推荐, 关注, 我的, the shop, and the player opened from the
- * first feed row. It waits on each screen until its data has arrived, then dumps it with show.
+ * first feed row, or only those named in -Dscreens. It waits on each screen until its data has
+ * arrived, then dumps it with show.
  * Under Robolectric a tap only queues an Intent, so the shop and the player are built from the
  * Intents those taps produced. rows, lists and collect walk the view tree depth first and skip any
  * branch that is not visible; NATIVE graphics mode makes drawing produce real pixels for the PNGs.
@@ -30,54 +31,82 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import standin.GameServer;
 
 /**
  * The start: runs the app as the host would (README: mvn test -Dtest=Start) against the stand-in
  * game server, signed in as its user, prints the texts each screen shows and writes a PNG of it
- * under target/.
+ * under target/. -Dscreens=shop,player (names from SCREENS, comma separated) limits the walk to
+ * those screens; without it every screen is shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
 
+    /** The screens the walk can show, by the names -Dscreens takes, in the order they are shown. */
+    static final List<String> SCREENS = Arrays.asList("find", "focus", "mine", "shop", "player");
+
     @Test
     public void start() throws Exception {
+        Set<String> wanted = selected(System.getProperty("screens"));
         System.out.println("stand-in game server: " + GameServer.start());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // More than one row is awaited on 推荐, while the other tabs need only one.
-        waitFor("推荐 rows", () -> rows(main.findViewById(R.id.main_container), 0) > 1);
-        show("find", main);
-
-        main.findViewById(R.id.main_tab_focus).performClick();
-        waitFor("关注 rows", () -> rows(main.findViewById(R.id.main_container), 0) > 0);
-        show("focus", main);
-
-        main.findViewById(R.id.main_tab_mine).performClick();
-        TextView works = main.findViewById(R.id.stv_user_center_tag_count_1);
-        // The works counter starts as "0", and the wait ends once any other value shows.
-        waitFor("我的 counters", () -> !"0".equals(works.getText().toString()));
-        show("mine", main);
-
-        // Back on 推荐, coinbtn is tapped and getNextStartedActivity takes the Intent that the tap
-        // recorded.
-        main.findViewById(R.id.main_tab_find).performClick();
-        main.findViewById(R.id.coinbtn).performClick();
-        Intent shopIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
-        waitFor("shop items", () -> rows(shop.getWindow().getDecorView(), 0) > 0);
-        show("shop", shop);
-
-        RecyclerView feed = main.findViewById(R.id.mRecyclerView);
-        feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gtv).performClick();
-        Intent playerIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        ShadowChoreographer.setPaused(true); // its endless animations would move the clock past the scene
-        SeriesDetailActivity player = Robolectric.buildActivity(SeriesDetailActivity.class, playerIntent).setup().get();
-        View options = player.findViewById(R.id.videoOptionsRL);
-        playUntil("the scene's options", () -> options.getVisibility() == View.VISIBLE);
-        play(1000); // they fade in
-        show("player", player);
+        // More than one row is awaited on 推荐, while the other tabs need only one. The shop and the
+        // player start from 推荐 once its rows have arrived, so the rows are awaited for them too
+        // even when 推荐 itself is not shown.
+        boolean fromFind = wanted.contains("find") || wanted.contains("shop") || wanted.contains("player");
+        if (fromFind) {
+            waitFor("推荐 rows", () -> rows(main.findViewById(R.id.main_container), 0) > 1);
+        }
+        if (wanted.contains("find")) {
+            show("find", main);
+        }
+
+        if (wanted.contains("focus")) {
+            main.findViewById(R.id.main_tab_focus).performClick();
+            waitFor("关注 rows", () -> rows(main.findViewById(R.id.main_container), 0) > 0);
+            show("focus", main);
+        }
+
+        if (wanted.contains("mine")) {
+            main.findViewById(R.id.main_tab_mine).performClick();
+            TextView works = main.findViewById(R.id.stv_user_center_tag_count_1);
+            // The works counter starts as "0", and the wait ends once any other value shows.
+            waitFor("我的 counters", () -> !"0".equals(works.getText().toString()));
+            show("mine", main);
+        }
+
+        // Back on 推荐, which both the shop and the player are opened from.
+        if (wanted.contains("shop") || wanted.contains("player")) {
+            main.findViewById(R.id.main_tab_find).performClick();
+        }
+
+        if (wanted.contains("shop")) {
+            // coinbtn is tapped and getNextStartedActivity takes the Intent that the tap recorded.
+            main.findViewById(R.id.coinbtn).performClick();
+            Intent shopIntent = Shadows.shadowOf(main).getNextStartedActivity();
+            ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
+            waitFor("shop items", () -> rows(shop.getWindow().getDecorView(), 0) > 0);
+            show("shop", shop);
+        }
+
+        if (wanted.contains("player")) {
+            // The shop's Intent, if any, was taken above, so the next started one is the player's.
+            RecyclerView feed = main.findViewById(R.id.mRecyclerView);
+            feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gtv).performClick();
+            Intent playerIntent = Shadows.shadowOf(main).getNextStartedActivity();
+            ShadowChoreographer.setPaused(true); // its endless animations would move the clock past the scene
+            SeriesDetailActivity player = Robolectric.buildActivity(SeriesDetailActivity.class, playerIntent).setup().get();
+            View options = player.findViewById(R.id.videoOptionsRL);
+            playUntil("the scene's options", () -> options.getVisibility() == View.VISIBLE);
+            play(1000); // they fade in
+            show("player", player);
+        }
     }
 
     /** Item count of the index-th visible RecyclerView under root (depth first). */
@@ -149,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * The screens named in value (-Dscreens), comma separated and in any case; all of SCREENS when
+     * value is null or blank. An unknown name, or a value naming no screen at all, is rejected so a
+     * typo does not end in a run that shows nothing.
+     */
+    static Set<String> selected(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new LinkedHashSet<>(SCREENS);
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String screen = name.trim().toLowerCase(Locale.ROOT);
+            if (screen.isEmpty()) {
+                continue;
+            }
+            if (!SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("unknown screen \"" + screen + "\" in -Dscreens, known: " + SCREENS);
+            }
+            wanted.add(screen);
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreens=" + value + " names no screen, known: " + SCREENS);
+        }
+        return wanted;
+    }
 }
